Text responses are decoded poorly today. The shared helper that turns a response body into a string uses whatever charset the device defaults to, so accented or non-Latin text from the server can come out garbled. It also drops every line break, which glues words on adjacent lines together. A leading byte order mark is passed through into the text, where it can break parsing. Responses should be decoded as UTF-8 unless they begin with a byte order mark, with line breaks kept exactly as sent. A request whose server uses another encoding should be able to declare it.

The helper at the bottom of the class, getStringFromInputStream, wraps the stream in an InputStreamReader built without a charset. That reader decodes with the platform default. It then pulls the text through BufferedReader.readLine and appends each line to a StringBuilder with nothing in between. The comment inside it says both things outright: it uses the platform default charset, and the lines are joined with nothing between them. The search request subclass uses this helper to read its response before parsing it, so whatever the helper does to the text, the parser sees.

The first problem is the charset. What the server sends over the wire is a byte sequence in a fixed encoding. It does not depend on the device that receives it. Decoding with the platform default ties the result to the device. Take a body whose bytes are 68 C3 A9 6C 6C 6F, which is "héllo" in UTF-8. On a runtime whose default is ISO-8859-1, the current code yields "hÃ©llo". The data never changed; only the default did. Community names, annotations and search results in other languages are the places where this shows.

The second problem is the line handling. readLine treats "\n", "\r" and "\r\n" as terminators and strips them, and the loop appends nothing in their place. A body of "first line\nsecond line" comes back as "first linesecond line". For compact JSON this rarely matters, because newlines sit only between tokens. Any multi-line free text, or a token separated from the next one only by a newline, is silently merged. Nothing a subclass can do afterwards brings the break back.

The third problem is the byte order mark. If a server or proxy puts a UTF-8 BOM (EF BB BF) in front of the body, the current reader decodes it as U+FEFF and keeps it as the first character. For the bytes EF BB BF 7B 7D, on a UTF-8 platform, the result is "\uFEFF{}". A JSON parser that expects the text to start with "{" may reject that. On a single-byte platform the mark even turns into three visible junk characters.

I want one decoding rule that does not depend on the device. If the body starts with a known byte order mark, the mark chooses the charset and is dropped from the text. Otherwise the body is decoded with a declared charset, UTF-8 by default. The text comes back exactly as sent, line breaks included. I cover three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. UTF-32 marks overlap the UTF-16LE one and are very unlikely here, so I leave them out rather than guess wrongly between them.

To keep the line breaks I stop going through a line reader at all. The helper reads the whole stream into a byte array with a ByteArrayOutputStream and a fixed-size buffer. It checks the leading bytes for a mark and then builds the String in one step from the byte array, offset, length and Charset. Reading raw bytes first is what makes mark detection possible in the first place. Once an InputStreamReader has decoded with a guessed charset, the original bytes are gone. Another route would be a reader with an explicit charset that appends a newline after each readLine. That still rewrites "\r\n" and a lone "\r" into "\n", adds a trailing newline the server never sent, and cannot see the mark. So I rule it out.

Where the fallback charset comes from is the next question. The body-related defaults above, doPost, getRequestBody and getMimeType, already follow one pattern: a package-private method with a default that a subclass overrides. I add one more in the same style. It returns the response charset, and its default is a protected constant holding "UTF-8". A request whose server answers in some other encoding overrides that one method, and the helper picks it up. The subclass does not have to pass the charset at every call site. I also add a second form of the helper that takes the charset name explicitly, for a subclass that needs to decode some other stream with a known encoding. The one-argument form simply delegates to it with the overridable value.

The existing signature must keep working unchanged. getStringFromInputStream(InputStream) keeps its name, parameter and declared throws Exception, so the search request's call still compiles, and any catch around it still applies. The explicit-charset form declares IOException, which is narrower, and only new code calls it. If an override returns null, I fall back to the default constant rather than let Charset.forName throw on a null name. If it returns an unknown name, Charset.forName throws an unchecked charset exception. That is a programming error in the subclass, and it still reaches a caller that catches Exception.

Memory use is about the same as before. The old code held the whole body in a StringBuilder. The new code holds it once as bytes and then once as the String. Response bodies read through this helper are text payloads, not images, so buffering them fully is acceptable. I do not close the stream, and the old helper did not close it either. The request machinery that opened the connection probably owns it and releases it after parseResponse returns. Closing it here could interfere with that, so the doc comment says the stream is read to its end and left open.

Decoding with new String(bytes, offset, length, charset) replaces malformed sequences with U+FFFD instead of throwing. That matches how InputStreamReader behaved before. A slightly damaged body therefore still comes back as text, and the parser decides what to do with it. An empty body gives an empty string, as before. A body shorter than a mark is checked safely, because the prefix comparison first checks the length.

What a caller notices is deliberate and limited to the text it receives. Line breaks now appear where the server sent them. A leading mark no longer appears. Non-ASCII text decodes as UTF-8 on every device instead of by the platform default. On a platform whose default was already UTF-8 and a body with no mark and no line breaks, the result is identical to today's. The comment inside the helper has to be rewritten, because both statements in it stop being true. The imports change too: BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream, IOException and Charset are needed.

Nothing about the request itself changes. The URI, the POST body and its MIME type, the unversioned and unique request keys, the version and language fields and the cache flags all stay as they are. That matters because the unique key probably also serves as a cache key, and it must not move.

A test should pin down the following. A UTF-8 body with a multi-byte character decodes to that character. "a\nb" and "a\r\nb" come back unchanged. EF BB BF 7B 7D gives "{}". FF FE 7B 00 7D 00 gives "{}" through the UTF-16LE mark. An empty stream gives "". A subclass that declares ISO-8859-1 decodes byte E9 as "é". One more check should confirm that the stream is consumed to its end but not closed.

@@ -1,9 +1,10 @@
 package com.bradeto.mapapi.store;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 
@@ -15,6 +16,14 @@
   protected static final int BASE_CID = 0;
   // This is a special invalid version number that indicates that a version number has not yet been requested.
   protected static final int NOT_DEFINED_VERSION = -1;
+  // Charset used to decode a text response that does not start with a byte order mark.
+  protected static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+  // Size of the chunks copied while buffering a response body.
+  private static final int READ_BUFFER_SIZE = 4096;
+  // Byte order marks recognised at the start of a text response.
+  private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
   private int cid;
   private String requestLang;
@@ -66,6 +75,14 @@
   String getMimeType()
   {
     return null;
+  }
+  
+  /**
+   * Charset used by getStringFromInputStream when the response starts without a byte order mark.
+   * A request whose server answers in another encoding overrides this.
+   */
+  String getResponseCharset() {
+    return DEFAULT_RESPONSE_CHARSET;
   }
   
   int getCid() {
@@ -134,19 +151,59 @@
     return usePersistCache;
   }
   
-  // Returns the passed InputStream as a string
+  /**
+   * Returns the passed InputStream as a string. The body is decoded with getResponseCharset unless
+   * it starts with a byte order mark, which then picks the charset and is left out of the result.
+   * Line breaks are kept as sent. The stream is read to its end but not closed.
+   */
   String getStringFromInputStream(InputStream in) throws Exception {
-    // Uses the platform default charset. readLine drops line breaks, so the lines are joined with
-    // nothing between them.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-    StringBuilder sb = new StringBuilder();
-
-    String line = null;
-    while ((line = reader.readLine()) != null) {
-      sb.append(line);
-    }
-
-    return sb.toString();
+    return getStringFromInputStream(in, getResponseCharset());
+  }
+
+  /**
+   * Same as getStringFromInputStream(InputStream), with charsetName used when the body has no byte
+   * order mark. A null charsetName means DEFAULT_RESPONSE_CHARSET.
+   */
+  String getStringFromInputStream(InputStream in, String charsetName) throws IOException {
+    byte[] data = readAllBytes(in);
+
+    String name = charsetName != null ? charsetName : DEFAULT_RESPONSE_CHARSET;
+    int offset = 0;
+    if (startsWithBytes(data, UTF8_BOM)) {
+      name = "UTF-8";
+      offset = UTF8_BOM.length;
+    } else if (startsWithBytes(data, UTF16BE_BOM)) {
+      name = "UTF-16BE";
+      offset = UTF16BE_BOM.length;
+    } else if (startsWithBytes(data, UTF16LE_BOM)) {
+      name = "UTF-16LE";
+      offset = UTF16LE_BOM.length;
+    }
+
+    return new String(data, offset, data.length - offset, Charset.forName(name));
+  }
+
+  // Copies everything left in the stream into a byte array.
+  private static byte[] readAllBytes(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  // Returns true when data begins with every byte of prefix.
+  private static boolean startsWithBytes(byte[] data, byte[] prefix) {
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (data[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 }
